The Slovak compare messages attach a single fixed noun form to the line count. The addition and removal descriptions always say "riadky" and the plural tooltip always says "riadkov". Slovak needs "riadok" for one line, "riadky" for two to four, and "riadkov" for zero or five and more. So users currently see text like "1 riadky" or "3 riadkov". These messages should pick the correct form from the count.

The contents table holds MessageFormat patterns. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION end with "<br>{2} riadky", and TIP_FORMAT_PLURAL ends with "({2} riadkov)". The noun is hard-coded, but Slovak has three count forms. A removal of one line therefore reads "Odstránenie<br>riadok 10 z 200<br>1 riadky". A plural tooltip for three lines reads "Pridanie: Riadok 5 (3 riadkov)". Both are ungrammatical. The singular/plural split in the TIP_FORMAT keys is a two-way distinction, so it cannot express the Slovak rule either.

One option is to add more keys, such as a "few" variant of each message. That would force callers, which probably share the key set with the base bundle, to learn Slovak plural rules. A better place for the fix is the pattern itself. MessageFormat supports a choice subformat, and when the chosen text contains a brace, MessageFormat formats that text again as a pattern. So "{2,choice,0#{2} riadkov|1#{2} riadok|2#{2} riadky|5#{2} riadkov}" keeps the number and picks the noun. The ranges are [0,1) for riadkov, [1,2) for riadok, [2,5) for riadky, and 5 and up for riadkov. Because the number is still rendered through {2}, it is formatted exactly as it is today. The key names, the placeholder indices, and the rest of each text stay the same.

I use the same four-way choice in TIP_FORMAT_PLURAL. That message then stays correct even if a caller passes 1 or 0 to it. TIP_FORMAT_BASIC and CHANGE_DESCRIPTION have no count noun tied to a number, and TIP_FORMAT_SINGULAR already says riadok, so they keep their wording. The javadoc above the description constants says the addition and removal patterns end "with a count of lines". The TIP_FORMAT comment says the plural and singular forms "differ only in the form of the noun". Both comments now need to say that the noun agrees with the count and that {2} must be a number.

The main risk is the argument type. A choice subformat throws IllegalArgumentException when the argument is not a Number. The code that formats these messages probably passes integer counts, but that still has to be checked. If any caller passes a preformatted string, it would fail where it currently works. Negative values fall into the first range and read "riadkov", which is harmless.

A test should format each affected key with counts 0, 1, 2, 4, 5 and 11 and check the noun each time. With arguments (10, 200, 1), ADDITION_DESCRIPTION should yield "Pridanie<br>riadok 10 z 200<br>1 riadok" instead of "… 1 riadky". With 7 lines, REMOVAL_DESCRIPTION should end "7 riadkov" instead of "7 riadky". With ("Pridanie", 5, 3), TIP_FORMAT_PLURAL should give "Pridanie: Riadok 5 (3 riadky)". A test should also check that every row still parses as a MessageFormat.

@@ -57,11 +57,11 @@
       {CompareResource_sk.TOOLTIP_EDITABLE,
        "{0} (Upraviteľné)"},
       {CompareResource_sk.ADDITION_DESCRIPTION,
-       "Pridanie<br>riadok {0} z {1}<br>{2} riadky"},
+       "Pridanie<br>riadok {0} z {1}<br>{2,choice,0#{2} riadkov|1#{2} riadok|2#{2} riadky|5#{2} riadkov}"},
       {CompareResource_sk.CHANGE_DESCRIPTION,
        "Zmena<br>riadok {0} až {1} z {2}<br>riadok {3} až {4} z {5}"},
       {CompareResource_sk.REMOVAL_DESCRIPTION,
-       "Odstránenie<br>riadok {0} z {1}<br>{2} riadky"},
+       "Odstránenie<br>riadok {0} z {1}<br>{2,choice,0#{2} riadkov|1#{2} riadok|2#{2} riadky|5#{2} riadkov}"},
       {CompareResource_sk.ADDITION,
        "Pridanie"},
       {CompareResource_sk.CHANGE,
@@ -71,7 +71,7 @@
       {CompareResource_sk.TIP_FORMAT_BASIC,
        "{0}: Riadok {1}"},
       {CompareResource_sk.TIP_FORMAT_PLURAL,
-       "{0}: Riadok {1} ({2} riadkov)"},
+       "{0}: Riadok {1} ({2,choice,0#{2} riadkov|1#{2} riadok|2#{2} riadky|5#{2} riadkov})"},
       {CompareResource_sk.TIP_FORMAT_SINGULAR,
        "{0}: Riadok {1} ({2} riadok)"},
       {CompareResource_sk.NAV_FIRST,
@@ -189,9 +189,11 @@
   public static final String TOOLTIP_EDITABLE = "TOOLTIP_EDITABLE";
   /**
    * The three description patterns use <br> tags to separate their parts. The addition and removal
-   * patterns take three arguments, {0} to {2}, ending with a count of lines. The change pattern
-   * takes six arguments, {0} to {5}: a start line, an end line and a total for one side, then the
-   * same three for the other side.
+   * patterns take three arguments, {0} to {2}, ending with a count of lines. That count {2} is a
+   * choice format, so it must be passed as a Number; the noun after it agrees with the count:
+   * riadok for one line, riadky for two to four, and riadkov for zero or five and more. The change
+   * pattern takes six arguments, {0} to {5}: a start line, an end line and a total for one side,
+   * then the same three for the other side.
    */
   public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
   public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
@@ -201,7 +203,9 @@
   public static final String DELETION = "DELETION";
   /**
    * TIP_FORMAT_BASIC takes a label {0} and a line number {1}. The plural and singular forms add a
-   * line count {2}, and they differ only in the form of the noun that follows that count.
+   * line count {2}. The singular form always uses riadok. The plural form is a choice format that
+   * needs a Number for {2} and picks the noun from the count, the same way as the addition and
+   * removal descriptions, so two to four lines read riadky and other counts read riadkov.
    */
   public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
   public static final String TIP_FORMAT_PLURAL = "TIP_FORMAT_PLURAL";
